The account-binding presenter sends every request exactly as the screen hands it over. A blank account, a blank phone or an order id of zero still goes to the server. A second tap on "bind" while the first bind is pending posts the binding twice. The order-detail lookup also shows no loading state, unlike the other two calls.

Wanted:
- Obviously invalid input is reported to the view's existing failure callbacks straight away, with a clear message and an error code the screen can tell apart from server codes. No request is sent in that case.
- Account and phone are trimmed before they are sent.
- Repeated bind submissions are ignored while one is still pending.
- All three calls show and hide the loading popup the same way.

Today the presenter is a thin pass-through. `getOrderDetail`, `getByAccount` and `save` each put their arguments into an `HttpParams` and hand it to `DataModel.getDataModelInstance()`. A `DataCallbackListener` then forwards success or failure to the bound view. Nothing looks at the arguments first, so the server is the only place where a bad value is ever noticed.

That matters most in `save`, the call that writes a binding. It takes eleven values after the tag, and phone and account go out exactly as typed. Leading or trailing spaces from a text field become part of the stored account. An empty account still produces a POST. `getByAccount` has the same weakness: a lookup with `"  1234 "` sends `"  1234 "`, and an empty string sends an empty query that can only fail on the server or return nonsense.

`getOrderDetail` takes a `long id` and forwards it unchanged, so an id of 0, or a negative one from an unset field, costs a round trip. That method also never calls `displayLoadingPopup`. Its own comment points this out, noting that adding a popup means hiding it in both branches. The other two calls follow that pattern already, so order detail is the odd one out and the screen shows nothing while it loads.

The last gap is double submission. `save` shows the popup and fires the request, but nothing in the presenter remembers that a bind is in flight. If the popup does not fully block input, or the activity calls `save` twice in quick succession, two identical bindings are posted.

I keep all of this inside the presenter and report through callbacks the view already has: `getOrderDetailFailed`, `getByAccountFailed` and `saveBindFailed`, each taking a code and a message. The activity probably already shows `msg` from those callbacks, so a local rejection reaches the user with no change on the screen side. I could add new view methods for validation errors, but that would mean changing the view interface and its implementation as well, and the existing failure path fits the case well.

To let the screen tell a local rejection from a server error, I introduce a public constant with the value -1. Server codes are probably positive, so -1 should not collide, though that is worth confirming against the API. The messages are short Chinese strings, matching the language of the existing comments, since the user most likely sees them as they are.

Trimming goes through one small static helper that turns null into an empty string and otherwise calls `trim()`. That lets a single emptiness check cover null, empty and whitespace-only values. `getByAccount` trims the account, rejects it if empty, and otherwise sends the trimmed value. `save` does the same for phone and then for account, checked in that order, so a form with both empty reports the phone message first. The other nine binding fields are still passed as given, and the comment on the parameter mapping is updated to say that phone and account are now trimmed. `getOrderDetail` rejects any `id <= 0`. All local rejections return before the popup is shown, so there is nothing to hide on those paths.

For double submission I add a private `saving` flag. `save` returns immediately if the flag is set. Otherwise the flag is set just before the popup is shown and the request is made, and it is cleared first thing in both `onsuccess` and `onfailed`, so a failed bind can be retried. A duplicate call returns silently rather than calling `saveBindFailed`, because a "failed" message while the real request may still succeed would mislead the user.

The flag is a plain field, not anything thread-safe. The activity drives the presenter on the main thread, and the callbacks very likely arrive there too. One edge case I accept: if `DataModel.save` threw synchronously, the flag would stay set. The existing code has no handling for that either, so I leave it as is.

`getOrderDetail` now calls `displayLoadingPopup(tag)` after its params are built. Each branch calls `hideLoadingPopup()` before forwarding to the view, mirroring the other two methods, and the header comment and inline comment are rewritten to match. Two things about `getByAccount` stay the same: the popup is shown under the tag and hidden in both branches. The success and failure forwarding stays the same in all three methods.

Concrete cases:
- `getByAccount(tag, "  1234 ")` currently sends `account="  1234 "`; afterwards it sends `account="1234"`.
- `getByAccount(tag, "")` currently shows the popup and sends an empty query; afterwards it calls `getByAccountFailed(-1, "账号不能为空")` with no popup and no request.
- `getOrderDetail(tag, 0)` currently requests id 0 with no popup; afterwards it goes straight to `getOrderDetailFailed(-1, "订单id无效")`.
- Two back-to-back `save` calls with valid data currently send two POSTs; afterwards only the first is sent until its callback clears the flag.

Tests should pin down four things:
- A blank or whitespace-only account or phone, and ids 0 and -1, reach the failed callback with code -1 and never touch `DataModel`.
- Valid padded values reach `DataModel` trimmed.
- A second `save` before any callback is ignored, while a `save` after `onfailed` goes through again.
- `getOrderDetail` calls `displayLoadingPopup` once and `hideLoadingPopup` exactly once on each branch.

@@ -1,10 +1,12 @@
 /*
  * Presenter for looking up and binding an account. getOrderDetail fetches a VoucherOrderDetailBean
  * by order id, getByAccount queries by account string, and save posts the binding fields. Each
- * builds HttpParams and hands them to the DataModel singleton with a DataCallbackListener that
- * forwards the success data, or the error code and message, to the view. getByAccount and save
- * show the loading popup before the request and hide it in both callback branches. getOrderDetail
- * runs without the popup, so the view shows no loading state for it.
+ * checks its input first: a non-positive id, or a blank account or phone, is reported straight to
+ * the matching failed callback with CODE_INVALID_PARAM and no request is sent. Account and phone
+ * are trimmed before they are sent. Otherwise each builds HttpParams and hands them to the
+ * DataModel singleton with a DataCallbackListener that forwards the success data, or the error
+ * code and message, to the view. All three show the loading popup before the request and hide it
+ * in both callback branches. While a save is in flight, further save calls are ignored.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -21,6 +23,12 @@
         super(view);
     }
 
+    /**本地参数校验失败时回调给view的错误码*/
+    public static final int CODE_INVALID_PARAM = -1;
+
+    /**绑定请求是否正在进行，防止重复提交*/
+    private boolean saving = false;
+
 
     /**订单详情*/
     /**
@@ -28,18 +36,24 @@
      * */
     public void getOrderDetail(final String tag, long id) {
 
+        if (id <= 0) {
+            getBindView().getOrderDetailFailed(CODE_INVALID_PARAM, "订单id无效");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
-        // There is no displayLoadingPopup here, so neither callback calls hideLoadingPopup; adding
-        // a popup means hiding it in both branches.
+        // The popup is shown under the tag, and both branches hide it before calling the view.
+        getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().getOrderDetail(tag, params, new DataCallbackListener<VoucherOrderDetailBean>(){
             @Override
             public void onsuccess(VoucherOrderDetailBean data) {
+                getBindView().hideLoadingPopup();
                 getBindView().getOrderDetailSuccess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
+                getBindView().hideLoadingPopup();
                 getBindView().getOrderDetailFailed(code, msg);
             }
         });
@@ -49,8 +63,13 @@
 
     /**根据账号查询*/
     public void getByAccount(final String tag, String account) {
+        String trimmedAccount = trimOrEmpty(account);
+        if (trimmedAccount.isEmpty()) {
+            getBindView().getByAccountFailed(CODE_INVALID_PARAM, "账号不能为空");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("account", account);
+        params.put("account", trimmedAccount);
         // The popup is shown under the tag, and both branches hide it before calling the view.
         getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().getByAccount(tag, params, new DataCallbackListener<String>(){
@@ -76,11 +95,25 @@
     /**绑定账户*/
     public void save(final String tag,String phone, String account, int baseUserId, String baseUserName, String billDate, String billNo, String operator, 
                      String rechargeOperatorId, String remark, String serviceNo, String useDegree) {
-        // Each of the eleven arguments after tag maps to a param of the same name; baseUserId is
-        // the only int and the rest are strings passed as given.
+        if (saving) {
+            // 上一次绑定请求尚未返回，忽略重复提交
+            return;
+        }
+        String trimmedPhone = trimOrEmpty(phone);
+        String trimmedAccount = trimOrEmpty(account);
+        if (trimmedPhone.isEmpty()) {
+            getBindView().saveBindFailed(CODE_INVALID_PARAM, "手机号不能为空");
+            return;
+        }
+        if (trimmedAccount.isEmpty()) {
+            getBindView().saveBindFailed(CODE_INVALID_PARAM, "账号不能为空");
+            return;
+        }
+        // Each of the eleven arguments after tag maps to a param of the same name; phone and
+        // account are trimmed, baseUserId is the only int and the rest are strings passed as given.
         HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        params.put("account", account);
+        params.put("phone", trimmedPhone);
+        params.put("account", trimmedAccount);
         params.put("baseUserId", baseUserId);
         params.put("baseUserName", baseUserName);
         params.put("billDate", billDate);
@@ -90,19 +123,28 @@
         params.put("remark", remark);
         params.put("serviceNo", serviceNo);
         params.put("useDegree", useDegree);
+        saving = true;
         getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().save(tag, params, new DataCallbackListener<String>(){
             @Override
             public void onsuccess(String data) {
+                saving = false;
                 getBindView().hideLoadingPopup();
                 getBindView().saveBindSuccess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
+                saving = false;
                 getBindView().hideLoadingPopup();
                 getBindView().saveBindFailed(code, msg);
             }
         });
     }
+
+
+    /**去掉首尾空白，null按空串处理*/
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
